The signer has no way to send an access token. `OAUTH_TOKEN_PARAM` is declared but never used, so every signed URL carries only the consumer key and the fixed oauth parameters. Requests made on behalf of a signed-in user cannot carry their token inside the signature.

The signer, including the shared instance from `getSigner`, should be able to hold a token, either at creation or set later, and change it or drop it afterwards. While it holds one, each signed URL should carry it as `oauth_token`, covered by the signature. Requests made without a token must stay exactly as they are today.

The four-argument `signRequest` builds a parameter string by hand. It takes the caller's query, adds a literal "&", then writes `oauth_consumer_key`, `oauth_signature_method`, `oauth_timestamp`, `oauth_nonce` and `oauth_version` in that order. Each one is a triple of appends plus a separating "&". That string is signed as method&encodedBaseUrl&encodedParams and then appended to the base URL, followed by `oauth_signature`. The class declares `OAUTH_TOKEN_PARAM`, but nothing writes it, and the signer has no state where a token could live. A caller who needs a user token in the request would have to put it in the query itself. That works by accident, and it lands in front of the oauth parameters instead of among them.

The server builds the same string to check the signature, so the order and encoding of everything already in the parameter string is a contract I must not disturb. Whatever I add has to leave token-less requests byte for byte identical. That settles two things. The token goes last, after `oauth_version`, so the existing prefix never moves. And it is written only when the signer actually holds a non-empty token; a null or empty value behaves like no token at all.

Where does the token live? The signer is created once through `createSigner` and shared through `getSigner`, much like `consumerKey`. But a token is not fixed for the life of the app: it appears after a login and goes away at logout. So I keep it as an instance field that can be given at construction and replaced or cleared through `setToken`. Passing null clears it, and `getToken` and `hasToken` let callers inspect it. I could instead add a token argument to both `signRequest` methods. That would force every call site to find the token itself and would double the public signatures. The existing design already keeps per-app credentials in the signer, so the token belongs there too.

Because the shared instance may be read by network threads while the UI thread sets or clears the token, I make the field volatile. I also read it once into a local at the start of signing. Without the local, a token cleared between the emptiness check and the encode call could reach `URLEncoder.encode` as null and throw. With it, one request uses one consistent value from start to finish.

For construction, the two-argument constructor stays as it is, including its fallback decode. The new three-argument constructor delegates to it with `this(consumerKey, key)` and then stores the token. A matching `createSigner(consumerKey, key, token)` stores the shared instance the same way the existing factory does. The existing factory and constructor keep their behaviour: they leave the token null.

Encoding is the one real design question. The consumer key is appended raw today, and I leave it alone because changing it would change signed strings the server already accepts. A token is different. Tokens often come from a server in Base64-like form with "+", "/" or "=", and an "&" or "=" inside a raw value would split the parameter string. A "+" would be decoded as a space on arrival. So I percent-encode the token once with `URLEncoder.encode(..., "UTF-8")` and use that encoded form both in the signed string and in the returned URL. The existing comment already warns that a verifier must rebuild the same order and encoding, and this follows the same rule: the server signs what it received before decoding it, or re-encodes it the same way.

Adding a sixth parameter as another copy of the append triple would push the repetition further. I replace the hand-written appends with a small private helper, `appendParam`, that writes "&" only when the builder already holds something, then name=value. Nothing outside the class sees this helper.

To keep the output identical, the query branch no longer appends its own trailing "&". The helper supplies the separator before the consumer key instead. With query "a=1" the old code wrote "a=1&" and then "oauth_consumer_key=…", and the new code writes "a=1" and then "&oauth_consumer_key=…". Both give the same string. With an empty or null query the builder is empty when the consumer key arrives, so no leading "&" appears, again as before. Even a query that already ends in "&" gives "a=1&&oauth_consumer_key=…" both ways.

The consumer-key fallback collapses into a single conditional argument. `CommonUtils.isNullOrEmpty(consumerKey)` picks `OAUTH_CONSUMER_KEY`, otherwise `consumerKey`. That is the same choice the if/else made, and I keep its comment.

A worked example: query "a=1", consumer key "ck", timestamp T, nonce N, no token. Today the params are "a=1&oauth_consumer_key=ck&oauth_signature_method=HMAC-SHA1&oauth_timestamp=T&oauth_nonce=N&oauth_version=1.0", and they stay exactly that. With the token "ab/c+d", the params become the same string followed by "&oauth_token=ab%2Fc%2Bd". In the signed base string that whole parameter string is encoded once more, so the token shows up there as "ab%252Fc%252Bd". That follows from the existing outer encode and matches what the server sees in the query.

A second case: empty query, null consumer key, empty-string token. The params start "oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_signature_method=HMAC-SHA1…" and end at "oauth_version=1.0", with no `oauth_token` at all, because the empty token counts as absent.

The three-argument `signRequest` still returns a URL without exactly one "?" unchanged. Such a URL is not signed and therefore carries no token either. I note that in its comment so nobody assumes the token is attached to every URL passed in. Several comments need updating so they stay true: the class header, the comment on the fixed parameter order, and the one saying the returned URL carries the signed params. The last one now also mentions the encoded token.

Tests should pin down four things. First, with no token the parameter string is identical for empty, null and non-empty queries, and for a null consumer key. Second, with a token it appears last, once, percent-encoded, and is included in the string passed to the HMAC. Third, setting the token to null or "" after it was set removes it from later requests. Fourth, a URL with no "?" comes back untouched whether or not a token is held. Because the nonce and timestamp vary, the tests should compare the parameter names and their order plus the token value rather than whole URLs.

No new imports are needed. `URLEncoder` and `CommonUtils` are already used here in the same way, and `StringBuilder` is standard.

@@ -4,6 +4,9 @@
  * getSigner returns, so getSigner returns null until createSigner has run. The two-argument
  * signRequest splits the URL at "?" and passes the parts to the four-argument one. That method
  * builds the parameter string, signs method&baseUrl&params, and appends the signature.
+ * A signer may also hold an access token, given at creation or through setToken. While it holds
+ * a non-empty one, every signed URL carries it as oauth_token after the other oauth parameters,
+ * inside the signed string. Without a token the signed URL is the same as for a plain signer.
  */
 package vn.com.quadeno.uod.common.network;
 
@@ -41,12 +44,24 @@
 	 */
 	private byte[] key = null;
 	private String consumerKey = null;
+	/**
+	 * Access token sent as oauth_token with every signed request. Null or empty means no token
+	 * parameter is sent. The signer is shared through getSigner, so the field is volatile and is
+	 * read once per request.
+	 */
+	private volatile String token = null;
     public static final String OAUTH_CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 
     private static UrlSigner mInstance;
 
     public static UrlSigner createSigner(String consumerKey, String key) {
         mInstance = new UrlSigner(consumerKey, key);
+        return mInstance;
+    }
+
+    public static UrlSigner createSigner(String consumerKey, String key,
+            String token) {
+        mInstance = new UrlSigner(consumerKey, key, token);
         return mInstance;
     }
 
@@ -66,12 +81,33 @@
 		this.consumerKey = consumerKey;
 	}
 
+	public UrlSigner(String consumerKey, String key, String token) {
+		this(consumerKey, key);
+		this.token = token;
+	}
+
+	/**
+	 * Sets the access token that every later signed request carries as oauth_token. Passing null
+	 * or an empty string stops sending it.
+	 */
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public boolean hasToken() {
+		return !CommonUtils.isNullOrEmpty(token);
+	}
+
 	public String signRequest(String method, String url, long timestampOffset)
 			throws URISyntaxException, NoSuchAlgorithmException,
 			InvalidKeyException, UnsupportedEncodingException,
 			MalformedURLException {
 		// A URL without exactly one "?" comes back unsigned, whether it has no query or has two
-		// question marks.
+		// question marks. It carries no oauth_token either, even when the signer holds one.
 		String[] token = url.split("\\?");
 		if (token.length != 2) {
 			return url;
@@ -90,45 +126,36 @@
 		// can shift the timestamp by a known difference from the server clock.
 		long timestamp = System.currentTimeMillis() / 1000 + timestampOffset;
 		long oauth_nonce = new SecureRandom().nextLong();
+		// Read once so that a token cleared from another thread between the check and its use
+		// cannot reach URLEncoder as null.
+		String accessToken = token;
 
 		StringBuilder urlBuilder = new StringBuilder();
 
 		// The caller's query parameters come first, unchanged, and the oauth parameters follow in
-		// a fixed order.
+		// a fixed order. oauth_token, when the signer holds one, comes last, so a request without
+		// a token carries only the parameters up to oauth_version.
 		if (!CommonUtils.isNullOrEmpty(query)) {
 			urlBuilder.append(query);
-			urlBuilder.append("&");
-		}
-
-        // A null or empty consumerKey falls back to the OAUTH_CONSUMER_KEY constant.
-        if (CommonUtils.isNullOrEmpty(consumerKey)) {
-            urlBuilder.append(OAUTH_CONSUMER_KEY_PARAM);
-            urlBuilder.append("=");
-            urlBuilder.append(OAUTH_CONSUMER_KEY);
-
-        } else {
-            urlBuilder.append(OAUTH_CONSUMER_KEY_PARAM);
-            urlBuilder.append("=");
-            urlBuilder.append(consumerKey);
-        }
-
-		urlBuilder.append("&");
-		urlBuilder.append(OAUTH_SIGNATURE_METHOD_PARAM);
-		urlBuilder.append("=");
-
-		urlBuilder.append(OAUTH_SIGNATURE_METHOD);
-		urlBuilder.append("&");
-		urlBuilder.append(OAUTH_TIMESTAMP_PARAM);
-		urlBuilder.append("=");
-		urlBuilder.append(String.valueOf(timestamp));
-		urlBuilder.append("&");
-		urlBuilder.append(OAUTH_NONCE_PARAM);
-		urlBuilder.append("=");
-		urlBuilder.append(String.valueOf(oauth_nonce));
-		urlBuilder.append("&");
-		urlBuilder.append(OAUTH_VERSION_PARAM);
-		urlBuilder.append("=");
-		urlBuilder.append(OAUTH_VERSION);
+		}
+
+		// A null or empty consumerKey falls back to the OAUTH_CONSUMER_KEY constant.
+		appendParam(urlBuilder, OAUTH_CONSUMER_KEY_PARAM,
+				CommonUtils.isNullOrEmpty(consumerKey) ? OAUTH_CONSUMER_KEY
+						: consumerKey);
+		appendParam(urlBuilder, OAUTH_SIGNATURE_METHOD_PARAM,
+				OAUTH_SIGNATURE_METHOD);
+		appendParam(urlBuilder, OAUTH_TIMESTAMP_PARAM, String.valueOf(timestamp));
+		appendParam(urlBuilder, OAUTH_NONCE_PARAM, String.valueOf(oauth_nonce));
+		appendParam(urlBuilder, OAUTH_VERSION_PARAM, OAUTH_VERSION);
+
+		// The token is percent-encoded once, so characters such as "+", "/", "=" or "&" in it
+		// cannot split or change the parameter string. The signed string and the returned URL
+		// both hold this encoded form.
+		if (!CommonUtils.isNullOrEmpty(accessToken)) {
+			appendParam(urlBuilder, OAUTH_TOKEN_PARAM,
+					URLEncoder.encode(accessToken, "UTF-8"));
+		}
 
 		String params = urlBuilder.toString();
 		urlBuilder = new StringBuilder();
@@ -155,7 +182,7 @@
 		rq = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
 
 		// The returned URL carries the same params string that was signed, so the server receives
-		// exactly the signed values.
+		// exactly the signed values, including the encoded oauth_token when there is one.
 		urlBuilder = new StringBuilder(baseUrl);
 		urlBuilder.append("?");
 		urlBuilder.append(params);
@@ -168,4 +195,18 @@
 
 		return rq;
 	}
+
+	/**
+	 * Appends name=value to a parameter string, preceded by "&" unless the builder is still empty.
+	 * Name and value are appended as given.
+	 */
+	private static void appendParam(StringBuilder builder, String name,
+			String value) {
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
 }
